When a payment does not go through, or the user cancels the dialog that announces a new order, the pay screen gives no way back to that order. A failed payment says nothing at all, and the next tap on the pay button places a second order for the same package and person. While the screen stays open, a failed payment should tell the user so, and tapping pay again with unchanged details should offer the existing unpaid order, with a choice to order afresh. Paying later must still name the package that was ordered.

The pay screen treats an order as something that lives only inside one run of callbacks. The upgrade request returns order_no, amount and notify_url, those three strings go straight into showOrderConfirm, and from there into startPayment. Nothing on the activity keeps them. Once the user presses the cancel button, whose listener is DialogOkListener, or the payment ends in onFailure, the order number is gone from the app although the server has already issued it.

onFailure makes this worse because its body is empty. The user comes back from the payment step to the same form with no message. The natural reaction is to tap pay again, and that sends upgradeFangchenmi a second time with the same name, phone and grade. The result is two orders for one intended purchase, with only the second reachable from the screen.

Take an example with package 2 selected, name "A" and phone "100", where the server answers order_no "1001" and amount ".5". Today the dialog shows order 1001 at 0.5元, the payment fails, nothing is said, and the next tap sends another request that probably returns a different number, say "1002". With the new behaviour the failure shows a short notice, and the next tap shows order 1001 at 0.5元 again with the buttons 继续支付 and 重新下单. No request is sent unless the second one is chosen.

The smallest idea would be to start the payment again directly from onFailure. I don't want that: a user who backed out on purpose would be thrown into the payment step again, and the case where the confirm dialog was cancelled would still lose the order. Remembering the order on the activity covers both paths with one mechanism, and the pay button is where the user already goes to try again.

What has to be remembered is more than the three server strings. An order belongs to the name, phone and package it was placed with, so resuming it is only right while those are unchanged. I keep them together in one small private class, UnpaidOrder, with an isFor check that compares name, phone and the package's grade. If the user corrects the phone from "100" to "101" and taps pay, the check fails and a new order is placed, exactly as a tap does now. That new order then becomes the remembered one.

I compare grades instead of the GroupVip objects themselves, because grade is the value the request sends, and it is what makes two orders the same in the server's terms. Storing the GroupVip also spares me from spelling out the type of grade here.

The payment subject needs care. startPayment builds it from the app name plus the text in the combo row at the moment of payment. That is nearly always the ordered package today, but an answer that arrives after the selection has changed would already carry the wrong title, and a remembered order makes the dependence on screen state harder to defend. So I read the combo text when the request goes out and keep it with the order. For an order paid straight away with an untouched form the subject is the same string as before.

There has to be a way out of a remembered order. The server may close an unpaid order after a while, which I cannot establish from this code, and then an app that insisted on resuming it would leave the user stuck until they altered a field. That is why the offer has 重新下单 beside 继续支付. Choosing it calls the same request path with the order's own name, phone and package. I leave the old order in place until the new response arrives, so if that request fails the user can still return to the first one.

The remembered order must be dropped once payment is reported as successful. Otherwise a tap during the 500 ms wait before checkOrderStatus would offer to pay for something already paid. I clear it at the top of onSuccess, before the delayed check is scheduled. The check itself still receives the same order number after the same delay, and what it takes for a package to be activated is not part of this work.

The failure notice is a warning toast, not another dialog. Someone who cancelled deliberately should not have to dismiss a second window, and the offer appears anyway on the next tap. I post it through btnPay, because I don't know which thread PayHelper calls back on; the success path already goes through the view's queue as well. The posted code also checks isFinishing and isDestroyed, since a late result for a closed screen has nobody to inform.

The order text now appears in two dialogs, so the number, payment method and amount lines move into a details function on UnpaidOrder, including the rule that puts a 0 before an amount starting with a point. The confirm dialog puts its own first line before that, so for order "1001" and ".5" it reads the same as it does today: 您的订单已生成, then the number, the method and 0.5元. The raw ".5" is still what goes to PayHelper, because the padding only happens in the text.

The memory is a plain field on the activity, not part of the companion state. Leaving the screen or having it recreated forgets the order, and the next order is placed as it is now. Putting it in the companion would let an order from one visit surface in another, possibly after a different user has logged in, and would need rules for when to expire it. VipComboActivity opens this screen through start with package 2 or 3 and the package map, and that contract is untouched.

The comment at the top of the file describes the flow from submitOrder onwards, so it has to mention the unpaid order and where a failed payment leads. The remarks about the payment subject and about a failed payment leaving the screen untouched would become false and need replacing too. The note on reading three response fields still holds, since a missing one still throws at the !! access.

Tests should pin down a few things. A failed payment followed by a tap with the same details sends no second request and offers the same order number; so does cancelling the confirm dialog. Changing name, phone or package sends a new request. 重新下单 sends one request with the same details. After a reported success the order is no longer offered. A first submission must send the same request as before and show the same confirm text, including ".5" as 0.5元, and the payment must receive the amount unpadded.

@@ -3,9 +3,11 @@
  * through PayHelper, then checks the order until the VIP status can be saved. start writes the
  * shared companion state (selectedVip, vipDatas) before launching, and every screen method reads
  * that state, so the activity must be opened through start. Control runs from submitOrder to
- * showOrderConfirm, then startPayment, then checkOrderStatus. On failure it goes to
- * showPayErrorDialog, whose retry button loops back into checkOrderStatus. A confirmed order
- * updates UserSession and opens HomeActivity.
+ * placeOrder, showOrderConfirm, then startPayment, then checkOrderStatus. An order that is not
+ * paid is kept in unpaidOrder, and submitOrder offers it again through showUnpaidOrderDialog while
+ * the details are unchanged. When the status check fails it goes to showPayErrorDialog, whose
+ * retry button loops back into checkOrderStatus. A confirmed order updates UserSession and opens
+ * HomeActivity.
  */
 package com.belvoria.rwenparent.activity
 
@@ -55,6 +57,43 @@
         }
     }
 
+    /**
+     * An order the server has issued, together with the details it was placed with.
+     */
+    private class UnpaidOrder(
+        val orderNo: String,
+        val amount: String,
+        val notifyUrl: String,
+        val name: String,
+        val phone: String,
+        val vip: GroupVip,
+        val comboText: String
+    ) {
+        /**
+         * True when placing an order with these details would only repeat this one.
+         */
+        fun isFor(name: String, phone: String, vip: GroupVip): Boolean {
+            return this.name == name && this.phone == phone && this.vip.grade == vip.grade
+        }
+
+        /**
+         * Order lines for the dialogs. An amount starting with "." is shown with a leading 0, so
+         * ".5" displays as "0.5元". The amount property itself stays unmodified for the payment.
+         */
+        fun details(): String {
+            //金额以小数点开头时补0
+            val cost = if (amount.startsWith(".")) "0" + amount else amount
+            return """订单编号:$orderNo
+付款方式:支付宝支付
+付款金额:${cost}元"""
+        }
+    }
+
+    /**
+     * The latest order placed on this screen, until its payment is reported as successful.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
     override fun layoutID(): Int {
         return R.layout.activity_pay_order
     }
@@ -117,23 +156,14 @@
         binding.tvMoneyTotle.text = "¥" + vipDatas[selectedVip]!!.upgrade_exp.toString()
     }
 
-    /**
-     * An amount starting with "." is shown with a leading 0, so ".5" displays as "0.5元". The
-     * unmodified string is still what gets passed to startPayment.
-     */
-    private fun showOrderConfirm(orderNo: String, amount: String, notifyUrl: String) {
-        //金额以小数点开头时补0
-        val cost = if (amount.startsWith(".")) "0" + amount else amount
+    private fun showOrderConfirm(order: UnpaidOrder) {
         CommonDialog(this).withTitle("订单")
-            .withMessage("""您的订单已生成:
-订单编号:$orderNo
-付款方式:支付宝支付
-付款金额:${cost}元""")
+            .withMessage("您的订单已生成:\n" + order.details())
             .withPositiveText("支付").withNegativeText("取消").withPositiveListener(object : CommonDialog.OnButtonClickListener {
                 override fun onClick(): Boolean {
                     // Payment starts only from the positive button, using the same order number,
                     // amount and notify URL the server returned.
-                    startPayment(orderNo, amount, notifyUrl)
+                    startPayment(order)
                     return true
                 }
             }).withNegativeListener(DialogOkListener).show()
@@ -151,13 +181,50 @@
             return
         }
 
-        // Sends the name, the phone and the selected package's grade. An error only shows the
-        // server's message as a long toast.
+        val name = binding.eirbName.editText.text.toString()
+        val phone = binding.eirbPhone.editText.text.toString()
+        val vip = vipDatas[selectedVip]!!
+        // An unpaid order for exactly these details is offered before another one is placed.
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.isFor(name, phone, vip)) {
+            showUnpaidOrderDialog(unpaid)
+            return
+        }
+        placeOrder(name, phone, vip)
+    }
+
+    //继续支付未支付的订单，或重新下单
+    private fun showUnpaidOrderDialog(order: UnpaidOrder) {
+        CommonDialog(this).withTitle("未支付订单")
+            .withMessage("您有一笔订单尚未支付:\n" + order.details())
+            .withPositiveText("继续支付")
+            .withNegativeText("重新下单")
+            .withPositiveListener(object : CommonDialog.OnButtonClickListener {
+                override fun onClick(): Boolean {
+                    startPayment(order)
+                    return true
+                }
+            })
+            .withNegativeListener(object : CommonDialog.OnButtonClickListener {
+                override fun onClick(): Boolean {
+                    // The old order stays remembered until the server has issued the new one.
+                    placeOrder(order.name, order.phone, order.vip)
+                    return true
+                }
+            })
+            .show()
+    }
+
+    private fun placeOrder(name: String, phone: String, vip: GroupVip) {
+        // Read now, so that a later change of the combo row cannot rename this order.
+        val comboText = binding.eirbCombo.editText.text.toString()
+        // Sends the name, the phone and the package's grade. An error only shows the server's
+        // message as a long toast.
         ChildRepository.upgradeFangchenmi(
             this,
-            binding.eirbName.editText.text.toString(),
-            binding.eirbPhone.editText.text.toString(),
-            vipDatas[selectedVip]!!.grade,
+            name,
+            phone,
+            vip.grade,
             object : JsonCallback() {
                 override fun onError(errorCode: Int, errorStr: String) {
                     showLongToast(errorStr)
@@ -166,38 +233,54 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     // Reads the three fields needed for payment. If any of them is missing, the !!
                     // throws.
-                    showOrderConfirm(
+                    val order = UnpaidOrder(
                         getResponseValue("order_no")!!,
                         getResponseValue("amount")!!,
-                        getResponseValue("notify_url")!!
+                        getResponseValue("notify_url")!!,
+                        name,
+                        phone,
+                        vip,
+                        comboText
                     )
+                    unpaidOrder = order
+                    showOrderConfirm(order)
                 }
             })
     }
 
     //启动支付
-    private fun startPayment(orderNo: String, amount: String, notifyUrl: String) {
-        // The payment subject is the app name followed by the combo row's current text.
+    private fun startPayment(order: UnpaidOrder) {
+        // The payment subject is the app name followed by the combo row's text at the time the
+        // order was placed.
         PayHelper.pay(
             this,
-            resources.getString(R.string.app_name_parent) + binding.eirbCombo.editText.text.toString(),
-            orderNo,
-            amount,
-            notifyUrl,
+            resources.getString(R.string.app_name_parent) + order.comboText,
+            order.orderNo,
+            order.amount,
+            order.notifyUrl,
             object : PayHelper.PayCallback {
                 override fun onSuccess(status: String?) {
+                    // A paid order must not be offered for payment again.
+                    unpaidOrder = null
                     // After a reported success, waits 500 ms before asking the server for the
                     // order state.
                     binding.btnPay.postDelayed(object : Runnable {
                         override fun run() {
-                            checkOrderStatus(orderNo)
+                            checkOrderStatus(order.orderNo)
                         }
                     }, 500L)
                 }
 
-                // A failed payment leaves the screen as it is, with no dialog and no status check.
+                // A failed payment only shows a notice, with no status check. The order stays in
+                // unpaidOrder, so the pay button can offer it again.
                 override fun onFailure(status: String?) {
-
+                    binding.btnPay.post(object : Runnable {
+                        override fun run() {
+                            if (!isFinishing && !isDestroyed) {
+                                showWarningToast("支付未完成，可再次点击支付按钮继续支付该订单")
+                            }
+                        }
+                    })
                 }
             })
     }
